The camera part of the photo tests is one long method that mixes activity results, starting a capture and the file clean-up, so a failure early on hides everything after it. It also proves too little. It never checks that the uri given to the camera app belongs to the recorded file, that queued removals leave everything in place until they run, or that each removal takes only its own file and record. Please give the three behaviours independent tests and close these gaps, keeping every existing check, so that a failure points at the broken behaviour.

The method theCamerasPhotoFilesAreRemovedWithTheirRecords does more than its name says. It seeds two files with records, sends two RESULT_CANCELED results to the camera, starts a capture, and only then reaches the clean-up that it is named after. JUnit stops a method at its first failed assertion. If the comparison with listOf("cancel") fails, nothing is learned about the FileProvider uri or about the removal of files.

The capture part has a gap in what it compares. It reads MediaStore.EXTRA_OUTPUT from the started intent and checks only the authority. Separately, it waits for a third record and checks that the new file exists. Nothing connects the two. The comment promises a uri for a new, recorded file, but the assertions would accept a valid uri for one file and a record for another.

An example shows this. Suppose the uri ends in b.jpg while the new record names an existing a.jpg. Under the present lines the authority matches, the table reaches three rows and a.jpg exists, so everything passes. In the app that would be a real leak, because the photo goes into b.jpg and the clean-up only knows a.jpg. Comparing the recorded file's name with output.lastPathSegment makes this case fail with both names in the message.

I compare the last path segment and not the whole uri. A FileProvider uri consists of the authority, a configured root name and the path below that root, so its last segment is the file's name. A comparison of the whole uri would also pin the root name from the provider's configuration, which is not the subject of this test. The name is enough to show that the uri and the record mean the same file.

The clean-up part looks only at the end state. It runs all the requests, then asserts that the table is empty and that the three files are gone. That is necessary but weak, because three requests that each remove one photo look the same as one request that removes everything and two that do nothing. As long as all three return Success, the present assertions cannot tell these apart.

With three photos, the difference is easy to state. If the first request removed all of them, the present lines would still pass at the end. If I look after every run instead, the first iteration has index 0 and expects photos.size - index - 1, which is 2 files left. It would find 0 and fail there. For a correct worker the expected counts are 2, 1 and 0 across the three runs.

The count alone does not cover the pairing that the test's name promises. After each run I therefore also compare the files that still exist with the files that still have a record. A worker that deletes one file but the record of another would keep the counts right and still fail this comparison. I sort both lists because neither the order of the requests nor the order of the rows matters here. Sorted lists, unlike sets, also reveal a duplicated record.

There is also a claim that stands only in a comment: that clearCachePhoto merely enqueues work and leaves the files and records in place. I turn it into assertions directly after the wait for three requests and before any of them runs. If the camera began to delete files immediately, the present method could still pass, since it never looks at this moment. The comment stays correct and now has a check behind it.

The opposite mistake, deleting too much, needs a file that must survive. I put one more file into the cache directory without recording it and assert at the end that it still exists. An implementation that swept the whole directory would satisfy the present assertions, because every file they look at is supposed to disappear. The extra file has no record, so the expected number of requests stays at three.

For the structure, I considered keeping one method and only adding assertions. That would make the masking worse, since more checks would sit behind the same early failures. Three methods are the better fit: one for the activity results, one for a capture that starts with an empty table, and one for the clean-up. The clean-up method keeps its name, because that name finally describes all of it.

Splitting must not lose coverage. The clean-up currently includes a file that the camera itself created, not only the seeded ones, and that matters because the camera chooses its own path and writes its own record. The clean-up test therefore still starts a capture. To avoid writing that twice, I move the start of the capture, the reading of the uri and the wait for the record into one helper, which returns the uri and the new file.

The fixed wait for three rows does not suit both callers of that helper. It takes the files recorded beforehand and waits until the table holds one row more: 1 row for the empty table and 3 rows for the two seeded files. It then picks the only recorded file that is not among the earlier ones. The helper also registers a Recorder before it starts the capture, because the present method has one registered at that point, and I do not want the split to change the conditions under which the camera runs.

Small pieces around this also need a shared home. The path table is read in several places, so its lookup and the conversion of rows to File objects become members of the test class, still going through io because Room refuses the main thread. Writing a three-byte cache file is shared by the seeded files and the unrecorded one. The header comment describes a single camera test, so it has to describe three and state what each run of a worker must do.

One assumption remains to be confirmed: that the input of each request identifies exactly one photo. The header already says that there is one request per record, so this is probably how PhotoTempFileRemoveWorker works, but the check after each run is the first to depend on it. If a run removed more or less than one pair, I would treat that as a finding about the worker and not relax the test. The existing checks on the authority, on Success and on the final empty state all stay.

@@ -2,11 +2,12 @@
  * Checks how StorageManager and CameraManager route activity results to a registered callback, and
  * how the camera's photo files and their database records are removed. A Recorder implements both
  * callback interfaces and logs every call as a string, so each test compares the whole sequence at
- * once. The camera test seeds the CommunityDatabase path table with two cache files and starts a
- * capture that must record a third. It then calls clearCachePhoto and expects one WorkManager
- * request per record, tagged with PhotoTempFileRemoveWorker's class name. Because nothing runs
- * those requests by itself, runEnqueued runs each worker directly with its stored input, after
- * which no record and no file may remain.
+ * once. The camera has three tests: one for its activity results, one for the file that a capture
+ * records and hands to the camera app, and one for the clean-up. The clean-up test seeds the
+ * CommunityDatabase path table with two cache files, captures a third, calls clearCachePhoto and
+ * expects one WorkManager request per record, tagged with PhotoTempFileRemoveWorker's class name.
+ * Because nothing runs those requests by itself, runEnqueued runs each worker directly with its
+ * stored input. Every run must remove one file together with its record, and nothing else.
  */
 package com.privovio.community.utils
 
@@ -67,6 +68,34 @@
     /** Room refuses the main thread. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The path table of the same Koin-held database that tearDown closes. */
+    private val dao get() = app.koin.get<CommunityDatabase>().pathDao()
+
+    /** The files that have a record at this moment. */
+    private fun recordedFiles(): List<File> = io { dao.queryAll() }.map { File(it.path) }
+
+    /** Writes a three-byte file [name] to the cache dir, without a record. */
+    private fun cacheFile(name: String): File =
+        File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, name)
+            .apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /**
+     * Starts a capture while [before] are the only recorded files. Returns the Uri the camera app
+     * would write the photo to, and the file that was newly recorded.
+     */
+    private fun capture(camera: CameraManager, before: List<File>): Pair<Uri, File> {
+        camera.registerCallback(Recorder())
+        val host = app.activity()
+        // Under Robolectric the camera intent is only recorded on the host activity, and
+        // shadowOf(host) reads it back next.
+        camera.startToTakePicture(host)
+        val output = shadowOf(host).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The record is written asynchronously, so the wait lasts until the table holds one row
+        // more than before.
+        val recorded = waitFor("the photo's record") { recordedFiles().takeIf { it.size == before.size + 1 } }
+        return output to recorded.single { it !in before }
+    }
+
     /** Runs the enqueued request [id] as WorkManager would, with its input (the tests' WorkManager runs nothing by itself). */
     private fun runEnqueued(id: UUID): ListenableWorker.Result {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -128,16 +157,7 @@
     }
 
     @Test
-    fun theCamerasPhotoFilesAreRemovedWithTheirRecords() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The path table of the same Koin-held database that tearDown closes.
-        val dao = app.koin.get<CommunityDatabase>().pathDao()
-        // Two three-byte files, JPEG_1.jpg and JPEG_2.jpg, in the cache dir.
-        val files = (1..2).map { File(context.cacheDir, "JPEG_$it.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
-        // Each file gets a PhotoPath record with its absolute path; these are records
-        // clearCachePhoto must clear along with the files.
-        io { files.forEach { dao.insertPath(PhotoPath(path = it.absolutePath)) } }
-
+    fun onlyTheCamerasOwnResultsReachTheScreen() {
         val camera = app.koin.get<CameraManager>()
         val recorder = Recorder()
         camera.registerCallback(recorder)
@@ -145,22 +165,32 @@
         camera.onActivityResult(1011, Activity.RESULT_CANCELED, null)
         camera.onActivityResult(1010, Activity.RESULT_CANCELED, null) // the picker's code
         assertEquals(listOf("cancel"), recorder.calls)
-
-        // taking a picture hands the camera app a content uri of the app's FileProvider for a new, recorded file
-        val host = app.activity()
-        // Under Robolectric the camera intent is only recorded on the host activity, and
-        // shadowOf(host) reads it back next.
-        camera.startToTakePicture(host)
-        // The Uri the camera app would write the photo to.
-        val output = shadowOf(host).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    }
+
+    @Test
+    fun aCaptureHandsTheCameraAppItsRecordedFile() {
+        val (output, taken) = capture(app.koin.get<CameraManager>(), emptyList())
+        // The camera app gets a content uri of the app's FileProvider.
         assertEquals("com.privovio.chipkstockholder.community.fileprovider", output.authority)
-        // The record is written asynchronously, so the wait lasts until the table holds three
-        // rows: the two seeded plus the new one.
-        val photos = waitFor("the photo's record") { io { dao.queryAll() }.takeIf { it.size == 3 } }
-        // The new file is the one not among the seeded files, and it must already exist even
-        // though no photo has been taken.
-        val taken = photos.map { File(it.path) }.first { it !in files }
+        // The uri must name the very file that was recorded, or the clean-up would miss the photo.
+        assertEquals(taken.name, output.lastPathSegment)
+        // The file must already exist even though no photo has been taken.
         assertTrue(taken.exists())
+    }
+
+    @Test
+    fun theCamerasPhotoFilesAreRemovedWithTheirRecords() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Each of the two files gets a PhotoPath record with its absolute path; these are records
+        // clearCachePhoto must clear along with the files.
+        val files = (1..2).map { cacheFile("JPEG_$it.jpg") }
+        io { files.forEach { dao.insertPath(PhotoPath(path = it.absolutePath)) } }
+        // No record names this file, so the clean-up must leave it alone.
+        val unrecorded = cacheFile("unrecorded.jpg")
+
+        val camera = app.koin.get<CameraManager>()
+        val (_, taken) = capture(camera, files)
+        val photos = files + taken
 
         // clearCachePhoto only enqueues removal work; the files and records are still there at
         // this point.
@@ -171,9 +201,19 @@
         val requests = waitFor("a removal per file") {
             work.getWorkInfosByTag(PhotoTempFileRemoveWorker::class.java.name).get().takeIf { it.size == 3 }
         }
-        // Each request is run once by hand and must return Success.
-        requests.forEach { assertTrue(runEnqueued(it.id) is ListenableWorker.Result.Success) }
-        assertTrue(io { dao.queryAll() }.isEmpty())
-        (files + taken).forEach { assertFalse(it.path, it.exists()) }
+        // No request has run yet, so every record and every file is still there.
+        assertEquals(photos.sorted(), recordedFiles().sorted())
+        photos.forEach { assertTrue(it.path, it.exists()) }
+        // Each request is run once by hand and must return Success. It takes exactly one file
+        // away, and that file's record with it.
+        requests.forEachIndexed { index, request ->
+            assertTrue(runEnqueued(request.id) is ListenableWorker.Result.Success)
+            val left = photos.filter { it.exists() }
+            assertEquals(photos.size - index - 1, left.size)
+            assertEquals(left.sorted(), recordedFiles().sorted())
+        }
+        assertTrue(recordedFiles().isEmpty())
+        photos.forEach { assertFalse(it.path, it.exists()) }
+        assertTrue(unrecorded.exists())
     }
 }
